The album list only grows when the user finds and taps the "more" button in the footer. Scrolling to the bottom does nothing, and every page, including later ones, covers the screen with the blocking progress dialog. Reloading after a publish can also collide with a page request that is still running, and row images stop loading on scroll whenever the first page was the last one.

The list should page automatically as the user nears its end. Later pages should show progress in the footer only. The footer button should stay as the retry after a failure. A reload should always start cleanly from the first page.

Paging today runs through startUserAlbumsRunnable. It sets mUserAlbumsRunnableLock, always shows mCustomProgressDialog, and starts the reused UserAlbumsRunnable with mPage as mLasttime. The callback reads msg.arg1. With arg1 1 it stores uo.cLasttime in mPage and shows the footer with the "more" label. With arg1 0 it hides the footer. It then appends uo.cList to the adapter's list. The only way to ask for the next page is the common_more_btn click. That click sets the loading label and calls startUserAlbumsRunnable, and if the lock is held the call quietly does nothing. The onScroll callback of the scroll listener is empty.

So the list never pages on its own. On top of that, each later page pops the same modal dialog as the first load, which is heavy for an action the user only wants in the background.

The image pass in showImage has a second problem tied to paging. Its bound is position < mPageSize * mPage. mPage is the cLasttime cursor from the server, a time-like value, not a row count. If the first page already reports arg1 0, mPage stays 0 and the bound is 1 * 0 = 0, so no row ever passes and scroll-idle never requests images. If a page reports arg1 1 with a cLasttime of T, the bound jumps to T, which is meaningless as a row limit. The tagged position is probably the adapter position set in getView, so the right bound is the adapter's own getCount(). Every position the ListView asked the adapter for is below that.

The refresh path in onActivityResult for requestcode_albums_refresh has two flaws. First, it resets mPage to 0 and clears the adapter's list, but it does not call notifyDataSetChanged. A ListView whose adapter shrinks without notice can throw on its next layout. Second, if a page request is still in flight, startUserAlbumsRunnable returns because of the lock. The reload then never happens, and the pending result for the old cursor gets appended to the list that was just cleared. Automatic paging makes in-flight requests far more common, so this has to be fixed together with it.

I will track paging state in three new fields. mAlbumsHasMore records whether the last successful page said another follows: true for arg1 1, false for arg1 0 or RESULT_EMPTY_DATA, and left alone for any other arg1, which matches how the footer is treated today. mAlbumsLoadFailed is set in the default error branch and cleared on a successful page or empty result. mAlbumsRefreshPending records that a reload was asked for while a request ran. A static AUTO_LOAD_THRESHOLD of 2 rows decides how close to the end the next page is requested.

onScroll will call a new loadMoreUserAlbums(false) when visibleItemCount is positive and firstVisibleItem + visibleItemCount >= totalItemCount - AUTO_LOAD_THRESHOLD. totalItemCount from a ListView counts the header and footer too. That only moves the trigger slightly earlier, which is harmless. For example, with firstVisibleItem 3, visibleItemCount 5 and totalItemCount 9, 8 >= 7 and the next page is asked for. With firstVisibleItem 0, visibleItemCount 4 and totalItemCount 20, 4 >= 18 is false and nothing happens. Today neither case does anything.

loadMoreUserAlbums returns while the lock is held. Called from scrolling, it also returns unless mAlbumsHasMore is true and mAlbumsLoadFailed is false. That matters because onScroll fires often. Without the failure gate, a failing request would be retried on every scroll event and toast each time. Called from the footer button with true, it clears mAlbumsLoadFailed and sets the loading label before starting, so the button keeps its retry role and a successful retry lets scrolling resume paging.

One small difference from today: a tap while a request is locked no longer changes the label. In that situation the footer either is hidden (first page, dialog showing) or already reads loading, so the user sees nothing different.

In startUserAlbumsRunnable, the dialog will only be shown when mPage is 0, which is the first page or a retry of it. Otherwise the footer becomes visible with Common_Text_Loading. I considered keeping the dialog for every page, since the adapter already drives mCustomProgressDialog too. But a modal dialog popping up mid-scroll defeats the point of automatic paging. The footer already exists for exactly this state. The callback still hides the dialog on every outcome, which is harmless when it was never shown.

For the reload, I am adding refreshUserAlbums, and onActivityResult will call it. If the lock is free, it resets mPage to 0, clears both flags, calls clearTextFilter as before, clears the adapter list, notifies the adapter, hides the footer and starts the request. If the lock is held, it only sets mAlbumsRefreshPending. At the top of the callback, a pending refresh drops the incoming result: it clears uo.cList if present, guarding null the same way the success path does. It then hides the dialog, releases the lock and calls refreshUserAlbums again, which now runs the reset. I prefer this to creating a fresh runnable per call. The runnable is deliberately reused with one callback, so telling two runs apart would need a serial number threaded through a class this change should not touch.

The existing duplicate mUserAlbumsRunnableLock = true after the runnable is created, and the reassignment of mUid, mLasttime and mDays, stay as they are. Comments that the change makes false are mended. The mPageSize comment no longer mentions showImage's bound. The append comment points at refreshUserAlbums instead of onActivityResult. The more-button and refresh comments describe the new flow.

Edge cases. An empty album returns RESULT_EMPTY_DATA or arg1 0. mAlbumsHasMore stays false, so scroll events at the initial layout (header plus footer, totalItemCount 2) do nothing. When a short first page with arg1 1 fits on screen, the layout pass probably triggers onScroll with the whole list visible and fetches the next page at once. That keeps going until the screen is filled or the server reports no more, which is the behaviour one wants. After a failure on a later page, the footer shows Common_Text_LoadError and scrolling stays quiet until the button is pressed.

Callers are unaffected. UserAlbumsAdapter only shows and hides the public mCustomProgressDialog, which stays. UserHomeActivity starts this activity with a plain Intent, and nothing about the extras changes.

A test should pin down several things. Scrolling within two rows of the end starts exactly one request while mAlbumsHasMore is true. Nothing starts after arg1 0 or after a failure until the button is pressed. Later pages do not show the dialog. A refresh during an in-flight request discards that request's entries and ends with only first-page rows. showImage requests images when the first page was also the last one.

@@ -95,7 +95,7 @@
 	private long mPage = 0;
 
 	/**
-	 * Sent as mDays on every album request, and multiplied by mPage in showImage's position bound.
+	 * Sent as mDays on every album request.
 	 */
 	private int mPageSize = 1;
 
@@ -108,6 +108,29 @@
 	 * ignored while that request is in flight.
 	 */
 	private boolean mUserAlbumsRunnableLock = false, mUserInfoRunnableLock = false;
+
+	/**
+	 * True while the last page result said another page follows; scrolling near the end of the
+	 * list only requests the next page while this is set.
+	 */
+	private boolean mAlbumsHasMore = false;
+
+	/**
+	 * Set when a page request fails; automatic loading stops until the footer button is pressed,
+	 * so a failing request is not repeated on every scroll event.
+	 */
+	private boolean mAlbumsLoadFailed = false;
+
+	/**
+	 * Set when a reload from the first page is asked for while a page request is still in flight;
+	 * that request's result is dropped and the reload starts from its callback.
+	 */
+	private boolean mAlbumsRefreshPending = false;
+
+	/**
+	 * Rows left before the end of the list at which the next page is requested automatically.
+	 */
+	private static final int AUTO_LOAD_THRESHOLD = 2;
 
 	/**
 	 * Path of the filtered cover image chosen in onActivityResult; the upload callback reloads the
@@ -225,31 +248,57 @@
 	 */
 	private void startUserAlbumsRunnable() {
 		// Returns without doing anything while a page request is outstanding, so a second tap on
-		// "more" cannot load the same cursor twice.
+		// "more" or another scroll event cannot load the same cursor twice.
 		if (!mUserAlbumsRunnableLock) {
 			mUserAlbumsRunnableLock = true;
-			mCustomProgressDialog.show();
+			// Only the first page covers the screen with the dialog; later pages show the loading
+			// label in the footer, so the list stays usable while they arrive.
+			if (mPage == 0) {
+				mCustomProgressDialog.show();
+			} else {
+				mFooterEnd.setVisibility(View.VISIBLE);
+				mButtonMore.setText(R.string.Common_Text_Loading);
+			}
 			if (mUserAlbumsRunnable == null) {
 				mUserAlbumsRunnable = new UserAlbumsRunnable(
 						new IRefreshUIContainer() {
 							@Override
 							public void refreshUI(Message msg) {
+								// A reload from the first page was asked for while this request
+								// ran: its entries follow the old cursor, so they are dropped and
+								// the reload starts now that the lock can be released.
+								if (mAlbumsRefreshPending) {
+									mAlbumsRefreshPending = false;
+									if (msg.what == 1 && msg.obj != null) {
+										UserAlbumsObject dropped = (UserAlbumsObject) msg.obj;
+										if (dropped.cList != null) {
+											CommonUtil.listClear(dropped.cList);
+										}
+									}
+									mCustomProgressDialog.hide();
+									mUserAlbumsRunnableLock = false;
+									refreshUserAlbums();
+									return;
+								}
 								switch (msg.what) {
 								// msg.what 1 means success; arg1 then tells whether more pages
-								// follow (1) or not (0), and any other arg1 leaves the footer as
-								// it is.
+								// follow (1) or not (0), and any other arg1 leaves the footer and
+								// the more-pages state as they are.
 								case 1:// 成功
 									UserAlbumsObject uo = (UserAlbumsObject) msg.obj;
 									if (uo != null) {
+										mAlbumsLoadFailed = false;
 										switch (msg.arg1) {
 										case 0:// 无数据
+											mAlbumsHasMore = false;
 											mFooterEnd
 													.setVisibility(View.GONE);
 											break;
 										case 1:// 有数据
 											// The page's cLasttime becomes the cursor for the next
-											// request, so pressing "more" continues after this
-											// page.
+											// request, so pressing "more" or scrolling to the end
+											// continues after this page.
+											mAlbumsHasMore = true;
 											mPage = uo.cLasttime;// 下页
 											mFooterEnd
 													.setVisibility(View.VISIBLE);
@@ -260,8 +309,8 @@
 											break;
 										}
 										// New entries are appended to the adapter's list rather
-										// than replacing it, so pages build up; the refresh path
-										// in onActivityResult clears that list first.
+										// than replacing it, so pages build up; refreshUserAlbums
+										// clears that list before reloading from the first page.
 										if (uo.cList != null) {
 											mUserAlbumsAdapter.mUserAlbumsObject.cList
 													.addAll(uo.cList);
@@ -272,11 +321,15 @@
 									}
 									break;
 								case BaseRunnable.RESULT_EMPTY_DATA:// 没有数据
+									mAlbumsHasMore = false;
+									mAlbumsLoadFailed = false;
 									mFooterEnd.setVisibility(View.GONE);
 									break;
 								// On any other result the message text is toasted and the footer
-								// shows the load-error label, so the same button acts as a retry.
+								// shows the load-error label, so the same button acts as a retry;
+								// scrolling does not retry until that button is pressed.
 								default:// 异常
+									mAlbumsLoadFailed = true;
 									mApplicationUtil.ToastShow(mContext, msg.obj
 											.toString());
 									mFooterEnd.setVisibility(View.VISIBLE);
@@ -299,6 +352,52 @@
 			mUserAlbumsRunnable.mDays = mPageSize;
 			new Thread(mUserAlbumsRunnable).start();
 		}
+	}
+
+	/**
+	 * 从第一页重新加载相册
+	 */
+	private void refreshUserAlbums() {
+		// While a page request is in flight the reload is only noted; that request's callback
+		// drops its result and calls back here once the lock is free, so entries of the old
+		// cursor never reach the cleared list.
+		if (mUserAlbumsRunnableLock) {
+			mAlbumsRefreshPending = true;
+			return;
+		}
+		mPage = 0l;
+		mAlbumsHasMore = false;
+		mAlbumsLoadFailed = false;
+		mListView01.clearTextFilter();
+		CommonUtil.listClear(mUserAlbumsAdapter.mUserAlbumsObject.cList);
+		// The list is told about the cleared entries at once instead of when the first page
+		// arrives.
+		mUserAlbumsAdapter.notifyDataSetChanged();
+		mFooterEnd.setVisibility(View.GONE);
+		startUserAlbumsRunnable();
+	}
+
+	/**
+	 * 加载下一页
+	 * 
+	 * @param byUser
+	 *            true when the footer button was pressed, false when the list scrolled near its
+	 *            end
+	 */
+	private void loadMoreUserAlbums(boolean byUser) {
+		if (mUserAlbumsRunnableLock) {
+			return;
+		}
+		if (byUser) {
+			// A press on the footer button is also the retry after a failed page, so it clears
+			// the failure and lets automatic loading resume.
+			mAlbumsLoadFailed = false;
+			mButtonMore.setText(R.string.Common_Text_Loading);
+		} else if (!mAlbumsHasMore || mAlbumsLoadFailed) {
+			// Scrolling never retries a failed page or asks past the last one.
+			return;
+		}
+		startUserAlbumsRunnable();
 	}
 
 	/**
@@ -538,6 +637,12 @@
 
 		@Override
 		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			// totalItemCount includes the header and the footer; the next page is requested once
+			// the last visible row is within AUTO_LOAD_THRESHOLD rows of the end.
+			if (visibleItemCount > 0
+					&& firstVisibleItem + visibleItemCount >= totalItemCount - AUTO_LOAD_THRESHOLD) {
+				loadMoreUserAlbums(false);
+			}
 		}
 
 		/**
@@ -557,9 +662,9 @@
 							R.id.Adapter_Tag_Position);
 					if (positionObj != null) {
 						int position = Common.objectToInteger(positionObj);
-						// The bound is mPageSize * mPage; while mPage is 0 the bound is 0, so no
-						// row loads images here.
-						if (position < mPageSize * mPage) {
+						// Only positions that still have an entry in the adapter load images; the
+						// cursor mPage is a time value and says nothing about how many rows exist.
+						if (position >= 0 && position < mUserAlbumsAdapter.getCount()) {
 							int coutnt2 = mViewHolder.mListView
 									.getChildCount();
 							for (int j = 0; j < coutnt2; j++) {
@@ -597,10 +702,9 @@
 				albumChange();
 				break;
 			case R.id.common_more_btn:// 绑定更多
-				// The button label changes to loading before the request; if a request is already
-				// locked, only the label changes.
-				mButtonMore.setText(R.string.Common_Text_Loading);
-				startUserAlbumsRunnable();
+				// The button loads the next page by hand and is also the retry after a failed
+				// page, which stops automatic loading on scroll.
+				loadMoreUserAlbums(true);
 				break;
 			case R.id.user_albums_themell:
 				themImgChange();
@@ -717,12 +821,9 @@
 				}
 				break;
 			case R.id.requestcode_albums_refresh:
-				// The cursor is reset to 0 and the adapter's list is cleared before reloading,
-				// because the success callback appends to that list.
-				mPage = 0l;
-				mListView01.clearTextFilter();
-				CommonUtil.listClear(mUserAlbumsAdapter.mUserAlbumsObject.cList);
-				startUserAlbumsRunnable();
+				// Reloads from the first page; the cursor, the paging state and the adapter's
+				// list are reset there, because the success callback appends to that list.
+				refreshUserAlbums();
 				break;
 			case R.id.requestcode_useralbums_refresh :
 				// After returning from login, the message link is shown again unless the viewed
